The error handler for the vehicle registration screen repeats work each time an error arrives while the fragment is attached. It fetches the binding twice, asks twice whether there is an old sheet to dismiss, fetches the message code twice without using it, goes through the fragment separately for each button label, and tests the same error for null five times. This runs just as the user waits for the alert, so each error should cost only what the sheet needs. The texts, the labels, the order of dismissing and showing, and the handling of a null error must all stay as they are.

This handler is not a tight loop. It runs once per error, and probably on the main thread, since it touches views and sheets directly. It is still the stretch of code between a failed request and the alert the user is waiting for, and a user who keeps trying again goes through it repeatedly. The useful performance work here is therefore modest: stop doing the same thing twice, and stop doing things whose result nobody looks at.

The first repetition is the binding. The code reads it from the fragment, checks it for null, uses it to hide the first button's loader, and then reads and checks it again only to reach badgeView. Hiding a loader has no evident reason to replace the fragment's binding, so the second read should give the same object and its null branch can never be taken in practice. I use activeDetailsItemBinding for both views and keep the first check, so an unset binding still throws the same exception, at the same point, before any view is touched.

The second repetition is the old sheet. popupErrorNew is already a local variable, yet the code tests it for null and then immediately tests it again inside that branch. The inner else, which would throw the uninitialized property exception, is unreachable, because nothing can change a local between the two tests. One test with the dismiss call inside says the same thing. A fragment with no sheet yet still skips the dismissal quietly, as it does now.

The third is the message code. getMsgCode is called at two places and its result is dropped both times, each call behind its own null test on the error. Nothing in the construction of the sheet takes a code. Going by its name and its neighbours, the method is probably a plain accessor, so leaving it out changes nothing; that is worth a quick look at ErrorCommonDTOProperty before merging, because a getter with a side effect would be the one way this could be noticed.

The fourth is the error itself. Besides those two tests, each of the three texts starts with its own check that the error is not null, which makes five tests of one reference that never changes during the call. I start the three texts as empty strings and fill them inside a single null test. The per-text fallback has to survive, because an error can be present while one of its texts is missing, so each value passes through a small private helper that replaces only null.

The labels are the last piece. Each getString call on the fragment goes through the fragment's context to its Resources before it looks anything up. I fetch the Resources once and ask it for both labels. Fragment.getString does exactly that internally, so the strings and their localisation are the same, and the existing non-null checks on the results stay where they are with their present wording. This needs an import of the platform's Resources class.

I considered holding the two labels in fields so that later errors skip the lookup altogether. That would save slightly more, but the handler would then have to know when the locale or configuration changes, and a stale label is a worse outcome than one cheap lookup. Fetching the Resources inside the call, after the attachment check, avoids that question entirely.

I also considered leaving an existing sheet up when the next error has the same texts, which would save the far larger cost of a dismissal and a new sheet. The existing code rules that out for me: ErrorDismissAction is constructed with the current error, so a reused sheet would keep acting on an older one. The user may also have closed the old sheet while the field still holds it. That would be a change in behaviour, so the dismissal and the fresh AlertPopupDialog both remain.

Take an error with title "Timeout", a null message and icon "warning". Today the error is tested for null five times, getMsgCode runs twice, and the texts come out as "Timeout", "" and "warning". With the new lines the error is tested once, getMsgCode does not run, the three text getters run once each in the same order, and the texts are again "Timeout", "" and "warning". The sheet receives the same five strings in the same positions, followed by the same numbers and actions.

Now take a null error. Today all five tests fail to find an object and the three texts each fall back to "". With the new lines the single test is false, the initial values stand, and the texts are "", "" and "". The null still reaches ErrorDismissAction as its second argument, exactly as before. An error whose title is already an empty string keeps it, since the helper looks only for null and does not trim or judge the content.

The comment above the texts needs a small rewording, because it should now explain that one check covers all three while the fallback is still individual. I also want a short remark where the binding is read, so that nobody later brings back a second read for the interceptor. The constructor call has to take the renamed texts; I name them after their getters, which makes a swapped argument easier to spot than str, string2 and string3 do.

A test should pin the results rather than the counts: a full error, an error with each text null in turn, and a null error, each giving the expected title, message and icon. It should also confirm that an earlier sheet is dismissed before the new one takes its place, that a first error with no earlier sheet works, and that a detached fragment gets no sheet. If the error type can be mocked, a check that each text getter runs only once would guard the point of this work.

@@ -7,6 +7,8 @@
  * null, in which case the title, message and icon are empty strings.
  */
 package app.vehicle3;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,13 +45,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         ErrorCommonDTOProperty errorCommonDTOProperty = (ErrorCommonDTOProperty) obj;
         VehicleRegistrationDetailFragment vehicleRegistrationDetailFragment = this.fragment;
         // A detached fragment gets no UI work at all, because requireActivity further down would
         // throw once the fragment is no longer attached to an activity.
         if (vehicleRegistrationDetailFragment.isAdded()) {
             ActiveDetailsItemBinding activeDetailsItemBinding = vehicleRegistrationDetailFragment.binding;
+            // The binding is read and checked once. The button and the touch interceptor below both
+            // come from this one read.
             // A null binding means the lateinit property was never set. The call throws
             // UninitializedPropertyAccessException, so the throw null after it is not reached.
             if (activeDetailsItemBinding == null) {
@@ -57,53 +60,38 @@
                 throw null;
             }
             ((ButtonsComponent) activeDetailsItemBinding.secondView).getFirstBtn().hideLoader();
-            ActiveDetailsItemBinding activeDetailsItemBinding2 = vehicleRegistrationDetailFragment.binding;
-            if (activeDetailsItemBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TouchInterceptorView touchInterceptor = (TouchInterceptorView) activeDetailsItemBinding2.badgeView;
+            TouchInterceptorView touchInterceptor = (TouchInterceptorView) activeDetailsItemBinding.badgeView;
             Intrinsics.checkNotNullExpressionValue(touchInterceptor, "binding.touchInterceptor");
             ViewExtensions.hide(touchInterceptor);
-            if (errorCommonDTOProperty != null) {
-                errorCommonDTOProperty.getMsgCode();
-            }
-            String string = vehicleRegistrationDetailFragment.getString(R.string.try_again_confirmation);
+            // Both button labels are looked up in the same Resources. It is fetched on every call, so
+            // the labels follow the current locale.
+            Resources resources = vehicleRegistrationDetailFragment.getResources();
+            String string = resources.getString(R.string.try_again_confirmation);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.try_again_confirmation)");
             BottomSheetDialogFragment popupErrorNew = vehicleRegistrationDetailFragment.popupErrorNew;
             // Dismissing the previous sheet before the field is overwritten keeps a repeated error
             // from stacking a second sheet over the first.
             if (popupErrorNew != null) {
-                if (popupErrorNew != null) {
-                    popupErrorNew.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                    throw null;
-                }
+                popupErrorNew.dismiss();
             }
-            // Each text falls back to an empty string on its own. For example, an error with title
-            // "Timeout" and a null message yields title "Timeout" and message "".
-            if (errorCommonDTOProperty == null || (str = errorCommonDTOProperty.getMsgTitle()) == null) {
-                str = "";
+            // One null check on the error covers all three texts, and each text still falls back to an
+            // empty string on its own. For example, an error with title "Timeout" and a null message
+            // yields title "Timeout" and message "".
+            String msgTitle = "";
+            String msg = "";
+            String msgIcon = "";
+            if (errorCommonDTOProperty != null) {
+                msgTitle = textOrEmpty(errorCommonDTOProperty.getMsgTitle());
+                msg = textOrEmpty(errorCommonDTOProperty.getMsg());
+                msgIcon = textOrEmpty(errorCommonDTOProperty.getMsgIcon());
             }
-            String string2;
-            if (errorCommonDTOProperty == null || (string2 = errorCommonDTOProperty.getMsg()) == null) {
-                string2 = "";
-            }
-            String string3;
-            if (errorCommonDTOProperty == null || (string3 = errorCommonDTOProperty.getMsgIcon()) == null) {
-                string3 = "";
-            }
-            String string4 = vehicleRegistrationDetailFragment.getString(R.string.cancel);
-            if (errorCommonDTOProperty != null) {
-                errorCommonDTOProperty.getMsgCode();
-            }
+            String string4 = resources.getString(R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.cancel)");
             // The primary action receives both the fragment and the error, while the dismiss
             // action receives only the fragment.
             ErrorDismissAction primaryAction = new ErrorDismissAction(vehicleRegistrationDetailFragment, errorCommonDTOProperty);
             PopupDismissAction popupDismissAction = new PopupDismissAction(vehicleRegistrationDetailFragment);
-            AlertPopupDialog alertPopupDialog = new AlertPopupDialog(str, string2, string3, string, string4, 0, 2, 1, primaryAction, popupDismissAction);
+            AlertPopupDialog alertPopupDialog = new AlertPopupDialog(msgTitle, msg, msgIcon, string, string4, 0, 2, 1, primaryAction, popupDismissAction);
             // The sheet is stored before it is shown, so the next call can dismiss it at the step
             // above.
             vehicleRegistrationDetailFragment.popupErrorNew = alertPopupDialog;
@@ -113,4 +101,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces only null. Any other text, an empty one included, comes back as it is.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
